A polling action carries an active and a passive interval, a jitter value and a list of acceptable error codes, but it only stores and converts them. Anything that polls has to work out for itself how long to wait and whether a failed request ends the polling, so pollers can easily disagree. The action should answer both questions: the jittered wait for active or passive polling, and whether to carry on after a given error code. Construction and conversion to and from the xrayv2 model must stay as they are.

PollingAction is a carrier at the moment. The secondary constructor copies activePollingIntervalMillis, acceptableErrorCodes and jitter out of the xrayv2 model, and the file's opening comment describes the class purely in terms of conversion. Nothing in that description, or around the constructor, says how the values combine. The rule that an interval and a jitter together make a wait, and that an error code decides whether there is a next wait at all, is left to whoever holds the object.

I want that rule to sit beside the values it interprets. XRayLiveSwiftFragment carries an optional list of these actions in pollingApiActions, so one fragment can have several polls running with different settings, and a rule kept in a poller would have to be fed the intervals, jitter and acceptable error codes of each one. Two functions cover it. nextPollDelayMillis picks the interval and adds the jitter; nextPollDelayMillisAfterError returns the same kind of wait, or null when polling should end. I prefer the nullable Long to a separate yes-or-no check, because a caller then cannot schedule a wait after an unacceptable error without first dealing with the null. Whether the poll counts as active stays a parameter, since the action has no knowledge of what the viewer is doing.

The meaning of jitter is the one thing I have to infer. It is a Long copied next to two millisecond intervals, so it is probably an upper bound in milliseconds for a random extra wait, and I treat it that way. I only ever add to the interval, so a client never polls sooner than the configured interval. That reading should still be checked against whoever sets the value on the service side. The bound is exclusive, which is how Random.nextLong behaves, and the comment says so.

Take an action with an active interval of 5000, a passive interval of 30000, a jitter of 2000 and acceptable codes 404 and 503. Today it offers those numbers and nothing more. With the new functions, an active poll gets a wait from 5000 to 6999. A passive poll that fails with 503 gets one from 30000 to 31999, and the same poll failing with 500 gets null.

Some inputs need care. Random.nextLong throws when its bound is not positive, so a jitter of zero or less has to return the plain interval before the generator is touched. A null acceptableErrorCodes is legitimate, because the constructor reads it with orNull; I take it, like an empty list, to mean that no error is acceptable, so polling ends. I do not clamp the intervals: a zero or negative one comes back as configured, plus any jitter, and giving it a special meaning would be guesswork. Jackson handles this class, but both functions take parameters, so it should not mistake them for properties, and the serialised form should not change. The constructor arguments stay as they are too.

The generator is a parameter that defaults to Random.Default, which keeps tests deterministic. A test can pass Random(7) and expect the interval plus what a second Random(7) yields for nextLong(2000). It should also pin down the choice between active and passive, the exact interval at jitter 0, a listed code, an unlisted code, and null for any code when the list is missing.

@@ -3,11 +3,15 @@
  * and from the xrayv2 PollingAction model. The nested target action makes both directions
  * recursive. The constructor turns it into this package's type with transformAction, and
  * convertToXRayModel calls the target's own convertToXRayModel.
+ *
+ * It also interprets its polling settings: nextPollDelayMillis and nextPollDelayMillisAfterError
+ * tell a poller how long to wait before the target action runs again, and when to stop.
  */
 package com.amazon.avod.playbackresourcev2
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.common.collect.ImmutableList
+import kotlin.random.Random
 
 class PollingAction(
         @JsonProperty("analytics") override val analytics: Analytics?,
@@ -38,6 +42,33 @@
     )
 
     /**
+     * Milliseconds to wait before targetAction runs again. isActive selects the active interval
+     * over the passive one; what counts as active is for the caller to decide. A random extra
+     * wait from 0 up to, but not including, jitter is added, so the result is never shorter than
+     * the configured interval. A jitter of zero or less adds nothing.
+     */
+    fun nextPollDelayMillis(isActive: Boolean, random: Random = Random.Default): Long {
+        val intervalMillis = if (isActive) activePollingIntervalMillis else passivePollingIntervalMillis
+        if (jitter <= 0L) {
+            return intervalMillis
+        }
+        return intervalMillis + random.nextLong(jitter)
+    }
+
+    /**
+     * Milliseconds to wait before targetAction runs again after it failed with errorCode, or null
+     * when polling should stop. Only codes in acceptableErrorCodes let polling go on, so a null or
+     * empty list stops it on any error.
+     */
+    fun nextPollDelayMillisAfterError(
+            errorCode: Int,
+            isActive: Boolean,
+            random: Random = Random.Default): Long? {
+        val isAcceptable = acceptableErrorCodes?.contains(errorCode) ?: false
+        return if (isAcceptable) nextPollDelayMillis(isActive, random) else null
+    }
+
+    /**
      * targetAction.convertToXRayModel dispatches to whichever Action subclass is wrapped, so a
      * nested PaginationAction or PaginationActionV2 rebuilds its own xrayv2 model. A null
      * acceptableErrorCodes list is passed to the builder as null.
